Files that lead to no Requality node break the tree: in a project without a requirements tree, asking for an icon or label throws. Such files, including ones whose identifier matches no node, should look like ordinary workbench files, because mixed workspaces are normal.

For an IFile, both getImage and getText fetch the project's TreeDB and immediately call getStorage on it. The comment on projects just below the file branch in getText says that a project can be without a tree and then takes the workbench label. So the tracker can evidently return null, and a file in such a project ends in a NullPointerException, even before the exists check is reached. There is a second gap at the end of the lookup: once a UUID is found, db.getNode(uuid) goes straight into the recursive call. If the identifier is stale, the lookup probably returns null, and the file's own element is lost, leaving the workbench provider to describe null.

Both gaps come from unchecked assumptions, that every file's project has a tree and that every UUID found resolves to a node. I prefer to let the lookup yield either a node or nothing, and to recurse only when there is a node. Otherwise control leaves the file branch with the original element, just as a file with no UUID does today. Returning a fixed icon or an empty string would be worse, since the file is a perfectly good workbench resource with a name and an icon of its own.

Take notes.txt, existing in a project with no tree. Now getText fails at db.getStorage(); afterwards the storage, uuid and node are all null and the workbench provider labels the file itself. For a file whose UUID matches no node, getText(null) runs today, whereas afterwards the file keeps its workbench label. A missing file in a project without a tree also throws today, and will give "n/a" and the error icon, as missing files in tracked projects already do.

The two methods have to change together, or a row could have a label but no icon. Tests should pin down both methods for an untracked project, a stale identifier and a missing file, plus a resolved file still matching its node. Existing tests pass requirement nodes directly to getText, and those never enter the file branch.

@@ -39,18 +39,19 @@
   @Override
   public Image getImage(Object element) {
     if (element instanceof IFile) {
-      // A file with no UUID passes the later type checks untouched and ends at the workbench
-      // provider.
+      // A file that leads to no node (its project has no tree, it has no UUID, or the UUID is
+      // unknown to the tree) passes the later type checks and ends at the workbench provider.
       TreeDB db = EclipseTracker.getTracker().getTree(((IFile) element).getProject());
-      ResourceStorage rs = (ResourceStorage) db.getStorage();
+      ResourceStorage rs = db == null ? null : (ResourceStorage) db.getStorage();
       IFile f = ((IFile) element);
       if (!f.exists()) {
         return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_DEC_FIELD_ERROR);
       }
-      UUID uuid = rs.getUUId((IFile) element);
-      if (uuid != null) {
+      UUID uuid = rs == null ? null : rs.getUUId(f);
+      TreeNode node = uuid == null ? null : db.getNode(uuid);
+      if (node != null) {
         // The recursive call gives the file the same icon as its node.
-        return getImage(db.getNode(uuid));
+        return getImage(node);
       }
     }
     if (element instanceof TreeDB) {
@@ -86,17 +87,18 @@
    */
   @Override
   public String getText(Object element) {
-    // This is the same lookup as in getImage: an existing file with a UUID takes its node's label.
+    // This is the same lookup as in getImage: an existing file with a node takes the node's label.
     if (element instanceof IFile) {
       TreeDB db = EclipseTracker.getTracker().getTree(((IFile) element).getProject());
-      ResourceStorage rs = (ResourceStorage) db.getStorage();
+      ResourceStorage rs = db == null ? null : (ResourceStorage) db.getStorage();
       IFile f = ((IFile) element);
       if (!f.exists()) {
         return "n/a";
       }
-      UUID uuid = rs.getUUId(f);
-      if (uuid != null) {
-        return getText(db.getNode(uuid));
+      UUID uuid = rs == null ? null : rs.getUUId(f);
+      TreeNode node = uuid == null ? null : db.getNode(uuid);
+      if (node != null) {
+        return getText(node);
       }
     }
     // A project without a tree falls through to the workbench provider's label.
